The tests for stored tokens and for event sound mappings only ever use one program, Prog. Nothing shows that a second program's tokens or mappings are kept apart from the first's: storing for one program could overwrite or mix with the other and every check would still pass. Tokens for a second program should be stored, kept and read back on their own, and mappings made for it should sit beside Prog's. The descriptor check should also cover both programs. The source files these tests write into the working folder should be removed after each test instead of being left there.

The manager keeps state per program. It has tokens held in memory through getLSLTokens, tokens written to and read back from disk through storeLSLTokens and retrieveTokens, and mappings built by generateEventSoundMappings and fetched by getEventSoundMappings. Every one of these takes a program name. The tests that exercise them, however, only ever hand over one name with real content. storedTokensAreReadBack stores two tokens for "Prog.java" and reads them back. mappingsAreThoseOfTheProgramAsked builds one mapping for "Prog" and then checks that "Other" answers null.

The null checks for "Other" and for "NeverStored" are the only signs of a second program, and they only show that a program with nothing stored answers null. They do not show that two programs with something stored stay separate. Suppose storeLSLTokens wrote every program to one shared file, or getLSLTokens kept a single vector whatever key it was given. Then Prog's checks would still pass, because Prog is the only thing ever written. The name mappingsAreThoseOfTheProgramAsked promises more than the body checks.

So I want each of these areas to handle a second program that really has content. In storedTokensAreReadBack, after the existing checks on what was read back for Prog, I write a second source file, "Other.java". I make one token for it with createLSLToken, using the same kinds of arguments the test already passes: a class name, a method name, "dtrack", an identifier, false and an instrument. I use "Piano", which the test already uses, so the new case relies on no instrument name the file has not already used. Then I store it and check four things. The source text is unchanged. getLSLTokens("Other.java") returns exactly that vector. getLSLTokens("Prog.java") still returns vTokens. A fresh AuralizerManager reading "Other.java" back sees one token whose class, method, keyword, identifier and instrument join to "Other main dtrack total Piano".

The check that matters most comes after that: a fresh manager reading "Prog.java" back must still see two tokens. With the present lines, nothing tells apart a store that keeps one file per program from one that overwrites a single shared file. With the new lines, the shared-file case would give Prog one token instead of two and fail the test. The same goes for an in-memory table that ignores its key: getLSLTokens("Prog.java") would come back equal to vOther instead of vTokens.

I considered adding a separate test method for the two-program case. I decided against it. The existing method already sets up the Prog source and tokens, and the descriptor loop at the end of the method is where both programs ought to be exercised. Keeping everything in one method means the loop can use vOther without rebuilding it. It also matches how the file is laid out: one test per area, with short comments between the steps.

The descriptor loop now runs twenty rounds that each store and retrieve for Prog only. Its comment says twenty rounds make forty file uses. I extend each round to store and retrieve Other as well, which makes eighty file uses. The comment has to change so it stays true. If any one of the four calls kept its file open each round, the count would rise by about twenty, still well above the margin of ten. The assertion itself, openFiles() < lOpen + 10, stays as it is, so nothing is loosened. Adding the second program means a leak that only shows on a path or name other than Prog would now be caught too.

For mappings, I add the second case after the two null checks for Other. Those checks must run first because they show that a miss adds no entry. Once they pass, I build a vector of two tokens for Other and call generateEventSoundMappings("Other", ...). I then check that Other has two mappings and Prog still has one. The existing test already shows that one token gives one mapping for Prog, so two tokens probably give two for Other. That depends on the generator making one mapping per token, which the single-token case suggests but which I should confirm when the test first runs. Checking Prog's count again afterwards is what shows that generating for Other did not replace or extend Prog's entry.

One example with values: after the new steps, getEventSoundMappings("Prog").size() is 1 and getEventSoundMappings("Other").size() is 2. If the manager kept a single map and overwrote it, Prog would answer 2 and the test would fail. If it appended, Prog would answer 3 and the test would also fail. The present test can catch neither, because it never makes a second entry.

The token test writes "Prog.java" into the working folder and never removes it. With a second program it would also leave "Other.java" behind. Those files sit at the project root across runs and could mislead a later run or a person browsing the tree. I add an @AfterEach method that calls Files.deleteIfExists on both names, driven by a small static array of the source names. deleteIfExists is already in java.nio.file.Files, which the file imports. It needs a new import of org.junit.jupiter.api.AfterEach. It runs after every test, including the ones that never write these files, and there it simply does nothing.

The cleanup does not touch what storeLSLTokens writes under the LSL_TOKENS folder. I leave that alone on purpose. testMainMakesTheWorkingFolders already clears that whole tree before it runs main. Deleting stored tokens after each test could also hide a store that only works because an earlier test left a file behind. The cleanup only removes the program sources that this test class itself creates.

Some edge cases I am leaving as they are. The assertNull for "NeverStored" and the assertFalse for a folder that does not exist keep their positions before the loop. They still describe a single missing program, and they are unaffected by Other being stored. registerWithoutAServerAnswersFalse has no stored state to keep apart, because it cannot connect at all, so it needs nothing for a second program.

What the changed tests pin down is this. Stored, kept and retrieved tokens are keyed by program. Generated mappings are keyed by program and do not disturb each other. Each store and retrieve for either program releases its file. The working folder holds no leftover sources once a test finishes. Every existing assertion keeps its values and its order.

@@ -18,12 +18,28 @@
 import java.util.Vector;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import support.Programs;
 
 class AuralizerManagerTest implements DatabaseConstants
 {
+    /**
+     * Program sources that the tests write into the working folder. Each is removed after every
+     * test so that none is left behind.
+     */
+    private static final String[] SOURCES = {"Prog.java", "Other.java"};
+
+    @AfterEach
+    void removeSources() throws Exception
+    {
+        for (String sSource : SOURCES)
+        {
+            Files.deleteIfExists(Path.of(sSource));
+        }
+    }
+
     @Test
     void testMainMakesTheWorkingFolders() throws Exception
     {
@@ -77,6 +93,23 @@
         assertEquals("Prog run dtrack count Celesta", objRead.getClassName() + " " + objRead.getMethodName() + " "
                 + objRead.getKeyword() + " " + objRead.getIdentifier() + " " + objRead.getInstrument());
         assertEquals("break", ((LSLTokens) vRead.get(1)).getKeyword());
+
+        // A second program keeps tokens of its own, and storing them leaves those of Prog alone.
+        Vector vOther = new Vector();
+        vOther.add(objAM.createLSLToken(null, "Other", "main", null, "dtrack", "total", false, "Piano", null));
+        Path pOther = Path.of("Other.java");
+        Files.writeString(pOther, "class Other {}\n");
+        assertTrue(objAM.storeLSLTokens("Other.java", vOther));
+        assertEquals("class Other {}\n", Files.readString(pOther));
+        assertEquals(vOther, objAM.getLSLTokens("Other.java"));
+        assertEquals(vTokens, objAM.getLSLTokens("Prog.java"));
+        Vector vReadOther = new AuralizerManager().retrieveTokens("Other.java");
+        assertEquals(1, vReadOther.size());
+        LSLTokens objOther = (LSLTokens) vReadOther.get(0);
+        assertEquals("Other main dtrack total Piano", objOther.getClassName() + " " + objOther.getMethodName()
+                + " " + objOther.getKeyword() + " " + objOther.getIdentifier() + " " + objOther.getInstrument());
+        assertEquals(2, new AuralizerManager().retrieveTokens("Prog.java").size());
+
         // A program never stored reads back as null. A path whose folder does not exist makes the
         // store answer false.
         assertNull(objAM.retrieveTokens("NeverStored"));
@@ -84,13 +117,15 @@
 
         // each store and read lets its file go
         long lOpen = openFiles();
-        // Twenty rounds make forty file uses. If either call kept its file open, the count would
-        // rise by about forty. The margin of ten leaves room for descriptors this test does not
-        // own.
+        // Twenty rounds over two programs make eighty file uses. If any one of the four calls kept
+        // its file open, the count would rise by about twenty. The margin of ten leaves room for
+        // descriptors this test does not own.
         for (int i = 0; i < 20; i++)
         {
             objAM.storeLSLTokens("Prog.java", vTokens);
             objAM.retrieveTokens("Prog.java");
+            objAM.storeLSLTokens("Other.java", vOther);
+            objAM.retrieveTokens("Other.java");
         }
         assertTrue(openFiles() < lOpen + 10, lOpen + " then " + openFiles());
     }
@@ -108,6 +143,14 @@
         assertNull(objAM.getEventSoundMappings("Other"));
         // Asked a second time so that a miss is shown not to add an entry for Other.
         assertNull(objAM.getEventSoundMappings("Other"));
+
+        // Mappings made for a second program stand beside those of Prog and do not replace them.
+        Vector vOther = new Vector();
+        vOther.add(objAM.createLSLToken(null, null, null, null, "break", null, false, "Piano", null));
+        vOther.add(objAM.createLSLToken(null, "Other", "run", null, "dtrack", "count", false, "Celesta", null));
+        objAM.generateEventSoundMappings("Other", vOther);
+        assertEquals(2, objAM.getEventSoundMappings("Other").size());
+        assertEquals(1, objAM.getEventSoundMappings("Prog").size());
     }
 
     @Test
